The negating traffic light can only negate one other light. Setting a second light replaces the first, so a lane that must hold a Bus until neither of two conditions applies cannot say so with this class and needs a purpose-built light instead. Let it take any number of base lights and report the road clear only while none of them is clear. With one base light the answers must stay as they are today. Setting the base light should still replace everything checked before, and attaching a missing light as a further one should be refused immediately.

The class does one thing: roadClear asks baseTrafficLight the same question and returns the opposite. There is a single field for the light being negated, and setBaseTrafficLight assigns straight into it. A second call therefore does not combine with the first; it overwrites it. If one light stands for "till is open" and another for "printer is busy", a designer who wants the Bus to wait until neither holds cannot express that here, because whichever light is set last is the only one consulted.

The first decision is what negating several lights means. There are two readings: the road is clear when none of the base lights is clear, or when at least one of them is not clear. I take the first. A negated light exists to hold the Bus while its condition applies, so with several conditions each one should be able to hold it. That also reads naturally when a light is added: adding one can only make the negating light stricter, never more permissive. The second reading would mean that adding a condition could let a Bus through that was held before, which would surprise whoever added it.

The alternative the code itself suggests is to write a small light that combines others and hand it to setBaseTrafficLight. That works, but every caller has to supply such a class just to negate two things, and the combination rule then lives somewhere else. The negation is this class's job, so keeping the list here puts the rule beside the operator it belongs to. Changing the setter so that a second call accumulates is worse still: a caller that deliberately sets a new base light today would silently keep the old one as well.

So the setter keeps its meaning and a separate method, addBaseTrafficLight, attaches further lights. Setting a base light also drops any further lights, because its present contract is that the value passed becomes the light being checked. If it left earlier additions in place, a caller who replaces the light would still be held by conditions it thought were gone. Passing null to the setter remains accepted and still fails only in roadClear, and it now also empties the additions, so further lights never exist without a base light in front of them.

I keep baseTrafficLight as its own field instead of moving everything into a list. The one-light case then runs through the same expression as now, and the further lights sit in additionalTrafficLights, which stays null until it is needed. Instances of this kind are probably serialized along with the rest of the tour, though that still has to be checked; if so, one restored without the new field has a null there and behaves as a plain single negation. That is why roadClear tests for null instead of relying on an initializer having run.

In numbers: with one base light that returns true, roadClear returns false now and returns false afterwards; with one that returns false it returns true both times. For two lights, suppose light A returns true and light B returns false. Today, setting A and then B leaves only B, and roadClear returns true, so the Bus passes although A's condition holds. With A set and B added, A is asked first, result becomes false, the loop does not start, and roadClear returns false. If A later returns false as well, both are asked and the answer is true.

Order and early exit deserve a thought. The base light is always asked, exactly as now, and the further lights follow in the order they were added. As soon as one is clear the answer is settled at false, so the loop condition on result stops there. A light that keeps state between calls would not see every question when it comes later in the order. That is acceptable for a condition check, and it is the usual behaviour of a combined condition, but the comment in roadClear should say that the check ends early.

That early exit is also the reason for treating null differently in the new method. A null among the further lights would throw only on the passes where every earlier light is not clear, which makes for an intermittent failure far from the mistake. Refusing it with an IllegalArgumentException at the point of attaching is much easier to trace. The setter's late failure is at least consistent, since the base light is asked every time, and existing callers may depend on being allowed to pass null there, so I leave that alone.

Attaching the first light through the new method should work without calling the setter beforehand. When there is no base light yet, the value simply becomes it, so a caller can add lights in a loop without treating the first one specially. The comment in roadClear names only setBaseTrafficLight as the way to avoid the NullPointerException, which stops being the whole truth, so it has to change too. Lane creates the object with the empty constructor and calls setBaseTrafficLight with one light; both keep working, and nothing there has to move to the new method.

A test should pin the single light in both states first, since that is what existing lanes rely on. Then it should cover two lights in all four combinations, expecting true only when both return false, and a light attached with no base set beforehand. Another case should set a base light, add a clear light as a further one, then set a new base light that is not clear, and expect true, which proves that the setter discards the additions. Finally it should check that attaching null throws IllegalArgumentException, and that roadClear with no light at all still throws NullPointerException.

@@ -1,12 +1,17 @@
 package oracle.retail.stores.foundation.tour.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.foundation.tour.ifc.BusIfc;
 import oracle.retail.stores.foundation.tour.ifc.TrafficLightIfc;
 
 //--------------------------------------------------------------------------
 /**
-    This TrafficLight has a base TrafficLight that is checked.
-    Returns the opposite of what the base TrafficLight algorithm returns.
+    This TrafficLight has one or more base TrafficLights that are checked.
+    With a single base TrafficLight, returns the opposite of what its
+    algorithm returns. With several, the road is clear only while none of
+    the base TrafficLights is clear.
     <P>
     @version $Revision: /rgbustores_13.4x_generic_branch/1 $
 **/
@@ -24,6 +29,14 @@
     **/
     //----------------------------------------------------------------------
     private TrafficLightIfc baseTrafficLight = null;
+
+    //----------------------------------------------------------------------
+    /**
+        Further base traffic lights, in the order they were added. Null while
+        there is only the one base traffic light.
+    **/
+    //----------------------------------------------------------------------
+    private List<TrafficLightIfc> additionalTrafficLights = null;
 
 	 //----------------------------------------------------------------------
     /**
@@ -48,16 +61,27 @@
     {
         boolean result = false;
 
-        // baseTrafficLight starts as null, so setBaseTrafficLight must be called first or this
-        // throws NullPointerException.
+        // baseTrafficLight starts as null, so setBaseTrafficLight or addBaseTrafficLight must be
+        // called first or this throws NullPointerException.
         result = !baseTrafficLight.roadClear(b);
+
+        // A further light can only hold the Bus back, never let it through, so the check ends
+        // at the first light that is clear.
+        if (additionalTrafficLights != null)
+        {
+            for (int i = 0; result && i < additionalTrafficLights.size(); i++)
+            {
+                result = !additionalTrafficLights.get(i).roadClear(b);
+            }
+        }
 
         return result;
     }
 
     //----------------------------------------------------------------------
     /**
-        Sets the Traffic Light being checked.
+        Sets the Traffic Light being checked. It replaces every Traffic Light
+        that was set or added before.
 
         @param  value Child Traffic Light used by this one
     **/
@@ -66,6 +90,39 @@
     {
         // Null is accepted here and only fails later, in roadClear.
         baseTrafficLight = value;
+        additionalTrafficLights = null;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Adds a Traffic Light to the ones being checked. The road is then clear
+        only while none of them is clear. If no Traffic Light has been set yet,
+        the given one becomes the base Traffic Light.
+
+        @param  value Child Traffic Light to check as well, not null
+    **/
+    //----------------------------------------------------------------------
+    public void addBaseTrafficLight(TrafficLightIfc value)
+    {
+        // A null further light would fail in roadClear only when all lights before it are
+        // not clear, so it is refused here.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("The traffic light to add must not be null");
+        }
+
+        if (baseTrafficLight == null)
+        {
+            baseTrafficLight = value;
+        }
+        else
+        {
+            if (additionalTrafficLights == null)
+            {
+                additionalTrafficLights = new ArrayList<TrafficLightIfc>();
+            }
+            additionalTrafficLights.add(value);
+        }
     }
 
     /**
